The push-message banner has no notion of whether it is already playing. A second showNotify call while a message is scrolling decodes the next queued entry and replaces the current one mid-pass, and the pass count carries over into the new message. There is also no way for the SDK to take the banner down early. The scroll keeps running and the queue and index stay behind. The banner should play each queued message for its full count, one after another, and ignore repeated start requests while it plays. It should also offer a clean way to stop at any time.

Today `showNotify` posts `mRunnable` to the handler, and the runnable calls `showScroll` without any check. `showScroll` makes the layout visible, decodes `msgList.get(currMsg)`, increments `currMsg` and hands the text view a fresh `NotifyScrollListener`. The only state is the two counters `showCount` and `currMsg`. Nothing records that a display is in progress, so every post starts a new message no matter what is on screen.

That causes a concrete misbehaviour. Take a queue of A with count 2 and B with count 1. The first post shows A and leaves `currMsg` at 1. If `showNotify` is called again before A finishes its first pass, the second run decodes B, sets `currMsg` to 2 and installs B's listener. `showCount` is still 0. B's single pass makes it 1, `currMsg` equals the size 2, and the banner hides and clears the list. A got no complete pass at all. If A had already finished one pass, `showCount` would be 1 when B started. B's first pass would then bring it to 2, and B would still play only once. Its count is honoured only by accident, because the counter is never reset when a message is started from outside the callback. The receiver probably calls `showNotify` only when the list size returns to 1, as the comment in the callback suggests. Nothing in this class enforces that, though, so any other caller can break playback.

The second gap is stopping. The SDK manager removes the main view from the window manager, but this class offers nothing to call at that moment. The scroll keeps going on a detached view and a posted runnable may still be pending. `currMsg` and the static list stay as they were. Once the list is not cleared, the next message no longer brings the size back to 1, so the display probably never restarts.

I want a single boolean, `showing`, that is true from the first message until the queue runs out or the banner is hidden. The runnable returns early when it is set. Messages queued during a display need no second start, because the end-of-scroll callback compares `currMsg` against the live list size and moves on to them anyway. The flag also covers two posts queued back to back: the first run sets `showing` and the second sees it and returns.

The end-of-display logic in the callback currently stops the scroll, hides the layout, resets both counters and clears the list. That same sequence is what an external stop needs, plus resetting the flag, so I pull it into one private `finishShow`. A public `hideNotify` then removes pending posts of `mRunnable` and calls `finishShow`. Keeping a single place for teardown means the normal end and the forced end cannot drift apart. Clearing the list on hide is deliberate: it discards whatever was still queued, but it also restores the size-back-to-1 condition the receiver relies on to restart. `hideNotify` has to run on the thread whose looper the handler was created on, like the rest of the class, and its doc comment says so.

I considered making `showNotify` itself check the flag instead of the runnable. That would be wrong because the check and the `showScroll` call would then happen on different turns of the looper. Two calls could both pass the check before either post runs. Checking inside `run` keeps the test and the start on the same thread and turn.

`showScroll` also gets a bound check at the top. If `currMsg` is at or past the list size, it calls `finishShow` and returns instead of indexing past the list. This matters now that `hideNotify` can clear the list. It also matters when `showNotify` is posted while the list is empty: the present code throws IndexOutOfBounds there, and the new code simply leaves the banner hidden. `finishShow` calls `stopScroll` even when no scroll was started. That is probably harmless for the text view, but it is worth confirming. For the same reason, the callback's end test changes from `currMsg==size` to `currMsg>=size`. If the list was shortened underneath, the display ends instead of decoding a missing entry.

In the callback, `showCount=0` moves ahead of the branch because both branches reset it. A new guard at the top returns when `showing` is false. If the text view reports one more pass after `stopScroll`, that pass belongs to a display that is already over, and it must not advance `currMsg` or restart anything. Without the guard, a late call after `hideNotify` would see `currMsg` 0 and an empty list. With `>=` it would just call `finishShow` again, which is idempotent but pointless, and with a refilled list it could start a second display.

Under the new lines, the A/B example goes like this. The first run sets `showing` and shows A. The second `showNotify` posts, the run sees `showing` and returns. A's first pass makes `showCount` 1, which is less than 2, so it returns. The second pass makes it 2 and resets it to 0. `currMsg` is 1 against a size of 2, so B is decoded. B's pass makes `showCount` 1, it resets to 0, `currMsg` is 2 against 2, and `finishShow` hides the banner, clears the list and drops the flag. If instead `hideNotify` is called during B, no post is left pending to remove, the banner is hidden and the list is cleared. A later scroll end is ignored. The receiver's next message makes the size 1 again and starts cleanly from index 0.

The class header comment and the callback's comment about clearing the list are updated so they describe the new flow. Callers keep `getMainView`, `showNotify` and the public constructor exactly as they are. The SDK manager's add, update and remove calls still compile and behave the same, and it can now call `hideNotify` before removing the view. The JSON keys "count", "msg" and "color" stay as they are.

Tests should pin down four things. A second `showNotify` during a pass changes neither the displayed message nor the number of passes. Every message plays exactly its count in queue order. `hideNotify` leaves the layout GONE, the list empty and the next `showNotify` starting from the first new entry. An empty list on `showNotify` hides the banner instead of throwing.

@@ -3,6 +3,9 @@
  * calls showScroll. That method decodes the next queued string as JSON with "count", "msg" and
  * "color" keys and starts the scroll. Its end-of-scroll callback counts passes, then moves to the
  * next message or hides the banner and clears the queue.
+ * While a message is on screen further showNotify calls do nothing, since messages queued
+ * meanwhile are reached by the callback. hideNotify drops pending posts, stops the scroll, hides
+ * the banner and clears the queue at any time.
  */
 package com.bellalio.game.sdk.widget.notify;
 
@@ -32,6 +35,11 @@
 	 */
 	private int showCount=0;
 	private int currMsg=0;
+	/**
+	 * showing is true from the first message until the queue runs out or the banner is hidden.
+	 * While it is true, a posted showNotify leaves the current pass alone.
+	 */
+	private boolean showing=false;
 	public NotifyView(Activity activity) {
 		this.activity = activity;
 		jsonObjectCoder=new JsonObjectCoder();
@@ -54,6 +62,13 @@
 	 */
 	final Handler handler = new Handler();
 	private void showScroll() {
+		// Nothing left to decode, for example after the queue was cleared: end the display
+		// instead of reading past the list.
+		if(currMsg>=BaiduPushMessageReceiver.msgList.size()){
+			finishShow();
+			return;
+		}
+		showing=true;
 		layNotify.setVisibility(View.VISIBLE);
 		dataMap=jsonObjectCoder.decode(BaiduPushMessageReceiver.msgList.get(currMsg), null);
 		currMsg++;
@@ -64,20 +79,20 @@
 			
 			@Override
 			public void endScroll() {
+				// A pass that ends after hideNotify belongs to a display that is already over.
+				if(!showing){
+					return;
+				}
 				showCount++;
 				if(showCount<scrollCount){
 					return;
 				}else{
-					// All queued messages are shown. Clearing the list lets the receiver's next
-					// message bring the size back to 1 and restart the display.
-					if(currMsg==BaiduPushMessageReceiver.msgList.size()){
-						txtNotify.stopScroll();
-						layNotify.setVisibility(View.GONE);
-						currMsg=0;
-						showCount=0;
-						BaiduPushMessageReceiver.msgList.clear();
+					showCount=0;
+					// All queued messages are shown. finishShow clears the list so the receiver's
+					// next message brings the size back to 1 and restarts the display.
+					if(currMsg>=BaiduPushMessageReceiver.msgList.size()){
+						finishShow();
 					}else{
-						showCount=0;
 						showScroll();
 					}
 					
@@ -88,10 +103,27 @@
 		txtNotify.starScroll();
 	}
 	
+	/**
+	 * Ends the display: stops the scroll, hides the banner, resets the counters and clears the
+	 * queue so the receiver's next message restarts it.
+	 */
+	private void finishShow() {
+		showing=false;
+		txtNotify.stopScroll();
+		layNotify.setVisibility(View.GONE);
+		currMsg=0;
+		showCount=0;
+		BaiduPushMessageReceiver.msgList.clear();
+	}
+	
 	
 	private Runnable mRunnable=new Runnable() {
         @Override
         public void run() {
+        	// A message is already scrolling; the callback reaches newly queued ones.
+        	if(showing){
+        		return;
+        	}
         	showScroll();
         }
 	};
@@ -99,4 +131,13 @@
 		handler.post(mRunnable);
 	}
 	
+	/**
+	 * Hides the banner at once and discards the queued messages. Must be called on the thread
+	 * that created this view, like showNotify's posted work.
+	 */
+	public void hideNotify(){
+		handler.removeCallbacks(mRunnable);
+		finishShow();
+	}
+	
 }
